The book order tests open an order's details only after the payment has gone through, so the missing complaint button there proves little: a screen that never offers the button would pass as well. Nothing checks what a buyer sees when opening an order that is still unpaid, which is when a complaint matters. A purchase from the account's balance is also never looked up in the order list. Please cover the details of an unpaid order, including its complaint button, and the completed order that a balance purchase leaves behind.

In the purchase test the unpaid order is waited for in its list and its pay type label is compared, and then the test goes straight on to markBookOrderPaid. Order details are opened only later, from the list held in paid. There the test compares the title with 小种子, compares the number with orderId, and expects btnComplaintOrderDetails to be GONE. The details of an order in its unpaid state are never opened at that point.

That leaves the last check weak. Its comment says a completed order offers no complaint button, which implies that some other order does, but a lone GONE cannot tell a button hidden for completed orders from one hidden for every order. The unpaid order is already on hand just before it is marked paid, so that is the natural moment to open it and expect View.VISIBLE. The two checks then describe one order before and after payment.

A concrete case shows the difference. Suppose the details screen hid the button always. Under the present lines the only comparison is GONE against GONE, and the test passes. Under the new lines the unpaid order is opened first, the test expects VISIBLE and gets GONE, and it fails before the order is even marked paid. If the screen behaves as the comment suggests, the unpaid order gives VISIBLE, the paid one gives GONE, and both hold.

The second gap is in the other test. Its description says that seeds given to the account pay at once, and after the purchase it checks that the details of book 2422 hide the buy bar. That shows the book is open, but not that an order was recorded. If a balance purchase opened 夏天的雨 and left no order, the present lines would still pass. With the new lines the test opens page 0, waits until the adapter holds exactly 1 item, and opens that item to find the title 夏天的雨 and no complaint button.

Three places now need the same steps: click the first row, pick up the BookOrderDetailsActivity it starts, and compare the title. I put these into a small helper, orderDetails, which takes the list and the expected title and returns the screen. I considered having it open the page by number as well, but the purchase test already holds the unpaid list and reads its row first, so taking the RecyclerView avoids opening a second list. The wait for the item count stays in the tests, where each wait keeps its own description. The number and the button also stay there, because the expected button state differs between orders.

For the completed order nothing changes in what is checked: the helper does the same click, the same Jobs.next and the same title comparison, and the number and GONE checks follow as before. For the unpaid order I also compare the number with orderId, since the same value is handed to markBookOrderPaid right after. This ties both details screens to one order, so a list showing some other order would be caught.

I leave the number out of the balance case. I am not sure the cashier keeps an order id when the balance pays at once, and the title together with a count of 1 identifies the purchase well enough. I also do not claim that the unpaid page is empty there, because the refused redeem code may well leave an order of its own behind. An expected count of 0 would be weak in any case, as it could be met before the list has loaded.

Two expectations rest on the application and have to be confirmed by running the tests: that an unpaid row opens the same details screen, and that its complaint button is VISIBLE. The comment on the completed order makes both probable. If one fails, it points at a real question about the screen rather than at the helper. Besides the checks, the header comment should mention the new helper, and the description of the second test should say that a balance payment leaves a completed order.

@@ -3,7 +3,8 @@
  * order list and the order details. The test server leaves an order unpaid until markBookOrderPaid
  * is called. The cashier is built with Robolectric's ActivityController so the test can cycle it
  * through pause and resume and make it check the order again. orders(page) opens a fresh order
- * list and returns the RecyclerView of the chosen tab.
+ * list and returns the RecyclerView of the chosen tab; orderDetails(list, title) opens the first
+ * order of such a list and checks that its details name the right book.
  */
 package com.drametia.fangcaoteacher.lesson
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Opens the first order of a list that has already loaded and returns its details screen, which must
+     * show the given book title. The number and the complaint button are left to the caller, since they
+     * depend on the order's state.
+     */
+    private fun orderDetails(list: RecyclerView, title: String): BookOrderDetailsActivity {
+        list.row(0).performClick()
+        val order = Jobs.next(list.context as android.app.Activity, BookOrderDetailsActivity::class.java)
+        assertEquals(title, order.binding.tvTitleBookOrderDetails.text)
+        return order
+    }
+
+    /**
      * A closed book bought by WeChat Pay: the order stays unpaid (异常订单) until the payment is marked paid; then
      * the book lists under Home's 绘本 and the order under 已完成 with its details.
      */
@@ -85,6 +98,12 @@
         Jobs.await("the unpaid order") { unpaid.adapter!!.itemCount == 1 }
         assertEquals("微信支付", unpaid.row(0).findViewById<TextView>(R.id.tv_pay_type_book_order).text)
 
+        // The unpaid order can be opened too; unlike a completed one it offers the complaint
+        // button, so the check for the hidden button further down means something.
+        val unpaidOrder = orderDetails(unpaid, "小种子")
+        assertEquals(orderId, unpaidOrder.binding.tvNumberOrderDetails.text)
+        assertEquals(View.VISIBLE, unpaidOrder.binding.btnComplaintOrderDetails.visibility)
+
         Jobs.server.lesson.markBookOrderPaid(orderId)
         // Bringing the cashier back to the front makes it look at the order again, which is now
         // paid, so it shows the success toast and finishes with the confirmation.
@@ -99,9 +118,7 @@
         assertEquals("小种子", bought.row(0).findViewById<TextView>(R.id.tv_name_buyed_book).text)
         val paid = orders(0)
         Jobs.await("the paid order") { paid.adapter!!.itemCount == 1 }
-        paid.row(0).performClick()
-        val order = Jobs.next(paid.context as android.app.Activity, BookOrderDetailsActivity::class.java)
-        assertEquals("小种子", order.binding.tvTitleBookOrderDetails.text)
+        val order = orderDetails(paid, "小种子")
         assertEquals(orderId, order.binding.tvNumberOrderDetails.text)
         // A completed order offers no complaint button.
         assertEquals(View.GONE, order.binding.btnComplaintOrderDetails.visibility)
@@ -109,7 +126,7 @@
 
     /**
      * The cashier's checks: a pay way must be chosen and a redeem code entered; no code is valid here; seeds given
-     * to the account pay at once. A book already open is not sold again.
+     * to the account pay at once and leave a completed order. A book already open is not sold again.
      */
     @Test
     fun payWaysAndTheirRefusals() {
@@ -139,6 +156,13 @@
         // Once the book is bought, its details hide the buy bar.
         assertEquals(View.GONE, details.binding.linearLayout2.visibility)
 
+        // The order paid from the balance is listed as completed straight away, and its details
+        // offer no complaint button either.
+        val paid = orders(0)
+        Jobs.await("the balance order") { paid.adapter!!.itemCount == 1 }
+        val order = orderDetails(paid, "夏天的雨")
+        assertEquals(View.GONE, order.binding.btnComplaintOrderDetails.visibility)
+
         // Confirming an order for a book that is already open is refused at once with a toast.
         Jobs.open(BookConfrimOrderActivity::class.java, Intent().putExtra("fromId", "2423"))
         Jobs.awaitToast("您已开通，无需重复购买")
